When a transfer errors out, or the upload never starts, the handler gives up at once and calls onUploadFail, although its own log line says "reupload". A short network drop therefore turns into a failed file send that the user has to repeat by hand. Failed transfers should be tried again a few times, with a growing pause between tries, before the failure is reported once. Progress shown to the user must not jump backwards when a retry starts its transfer from zero. Cached hits and server replies that lack a file URL should behave as they do now.

Today uploadFile does everything inside one NETWORK task. It first checks the server cache by MD5. If there is no hit, it calls netHandler.upload exactly once. After that, failure can come back in two ways. The error callback logs "debug:fileSend error... reupload" and then calls onUploadFail, so the log promises something the code never does. A return value of -1 is taken to mean the upload did not start, and that also calls onUploadFail. Either way there is no second attempt, and the listener hears of the failure straight away.

That is the gap I want to close. Network errors on a phone are often brief, and an upload that fails once will often succeed a second later. Retrying belongs here because this class is the one that decides what a failed transfer means. The success path with no file URL is a different case. That is a reply from the server, not a lost connection, so I leave it reporting onUploadFail right away. The cache check and the cached-hit callback also stay as they are.

For the structure, I move the upload itself into a private startUpload method that takes an attempt number. Its body stays inside a BackgroundExecutor.execute lambda on ThreadType.NETWORK, so the existing HttpUploadListener code keeps its place and indentation, and every attempt runs on a network thread. The first attempt costs one extra hop to the executor. In return, a retry started from the error callback never runs on whatever thread delivers that callback, and the pause before a retry always happens on a NETWORK thread. The other option was to loop synchronously inside the first task. That fits poorly, because the error callback is asynchronous and may fire after upload has already returned.

The decision lives in one place, a retryOrFail method. If attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3 counting the first attempt, it calls startUpload with attempt plus one. Otherwise it logs that it is giving up and calls onUploadFail if there is a listener. Before it uploads, a retry sleeps RETRY_DELAY_MS multiplied by the number of attempts already made. With RETRY_DELAY_MS at 1000, the second attempt waits one second and the third waits two. Sleeping takes up a pool thread for that time. BackgroundExecutor.execute, as this class uses it, takes no delay argument, so I accept that cost for such short pauses. If the sleep is interrupted, I restore the interrupt flag and report onUploadFail, because an interrupted retry should not go on silently.

There is one subtle case. Nothing in the present code says error() and a -1 result are exclusive. If both fire for the same attempt, the current code calls onUploadFail twice. With retries that would get worse, because each failure signal would start its own chain of attempts. So each attempt gets an AtomicBoolean, attemptFailed. Both failure paths go through compareAndSet(false, true), so only the first signal for an attempt leads to a retry or a final failure. A caller that used to get two onUploadFail calls in that corner case now gets one. I think that is a fix and not a regression. When there is no listener, retries still happen, because the upload is still wanted even if nobody is listening for the result.

Progress needs care. Each attempt starts its transfer again from zero, so the raw percentage falls on a retry. I keep one AtomicInteger, highestProgress, for the whole upload. I create it with 0 in uploadFile and pass it through every attempt. The callback still works out the percentage in long arithmetic and still lowers 100 to 99. Then it forwards highestProgress.accumulateAndGet(progress, Math::max). The listener gets exactly as many onProgress calls as before, but the value never falls.

Here is a worked case. The first attempt reaches 512 of 1024 bytes, so it reports 50, and then error() fires. Today the listener gets onUploadFail right then, and that is the end. With the new code, the second attempt starts about a second later, and its first callback at 100 of 1024 bytes works out to 9. The listener is shown 50 again, not 9, and that holds until the new transfer passes 50 percent. If that attempt finishes, onUploadSuccess arrives as usual. In a second case, every attempt returns -1. Today that gives one immediate onUploadFail. With the new code, upload is called three times, with pauses of 1000 and 2000 milliseconds between calls, and onUploadFail comes once at the end, on a NETWORK thread.

Comments need updating along with the code. The header comment at the top of the file now says that failed or unstarted transfers are retried with a growing pause before onUploadFail, and that progress does not drop when a retry starts over. The comment above the -1 check now says the -1 result is retried or reported. The progress comment gets a sentence on the highest-so-far rule. The error log line now gives the message and the attempt number in place of the misleading fixed text. The new code needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

The one change a caller will notice is timing. A failure that used to be reported at once can now arrive about three seconds later, plus the time the attempts themselves take. A caller that treats DefaultFileUploadHandler specially, as FileSendManager does through its instanceof check, probably has to be checked for retry logic of its own. If it has some, the two would multiply the number of attempts. The public signature of uploadFile does not change, so the example host and the messaging test still compile and wire up the handler as before.

A test should use a NetHandler whose upload fails a set number of times. With two failures and then success, it should see exactly one onUploadSuccess and no onUploadFail. With failures every time, it should see exactly three upload calls and one onUploadFail. Calling error() and returning -1 for the same attempt should still lead to only one more attempt. The progress values sent across a retry should never decrease, and 100 should still never be sent.

@@ -2,8 +2,9 @@
  * Uploads a local file on a network background thread. It first asks the server, by the file's MD5
  * digest, whether it already holds the same file, so the transfer can be skipped. A cached hit and
  * a successful upload both report the file URL and a thumbnail URL derived from it for images, or
- * an empty string for other files. Failures reach the listener through onUploadFail, and progress
- * is forwarded as a whole percentage.
+ * an empty string for other files. A transfer that errors or does not start is tried again, up to
+ * three attempts with a growing pause, before the failure reaches the listener through onUploadFail.
+ * Progress is forwarded as a whole percentage that does not drop when a retry starts over.
  */
 package me.torrenor.mobilecg.sdk.defaults;
 
@@ -19,7 +20,15 @@
 import me.torrenor.mobilecg.util.ImageUtils;
 import me.torrenor.mobilecg.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultFileUploadHandler implements FileUploadHandler {
+
+    // Attempts made for one file, the first one included, before onUploadFail is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void uploadFile(String filePaht, boolean image, FileUploadHandler.UploadResultListener listener) {
@@ -42,6 +51,33 @@
             }
 
             Utils.debug("debug:fileSend upload not exist");
+            startUpload(netHandler, filePaht, image, listener, 1, new AtomicInteger(0));
+        }, BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    /**
+     * Runs one upload attempt as its own NETWORK task. Attempts after the first wait a little
+     * longer each time before they start, so a short network outage has a chance to pass.
+     */
+    private void startUpload(NetHandler netHandler, String filePaht, boolean image,
+                             FileUploadHandler.UploadResultListener listener, int attempt,
+                             AtomicInteger highestProgress) {
+        BackgroundExecutor.execute(() -> {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (listener != null) {
+                        listener.onUploadFail();
+                    }
+                    return;
+                }
+                Utils.debugFormat("debug:fileSend reupload attempt %s", attempt);
+            }
+
+            // error() and a -1 result may both report the same attempt; only the first one counts.
+            AtomicBoolean attemptFailed = new AtomicBoolean(false);
             int result = netHandler.upload(filePaht, false, new HttpUploadListener() {
                 @Override
                 public void success(int status, Object response, int id) {
@@ -62,9 +98,9 @@
 
                 @Override
                 public void error(int status, int responseCode, String msg, int id) {
-                    Utils.debug("debug:fileSend error... reupload");
-                    if (listener != null) {
-                        listener.onUploadFail();
+                    Utils.debugFormat("debug:fileSend error %s on attempt %s", msg, attempt);
+                    if (attemptFailed.compareAndSet(false, true)) {
+                        retryOrFail(netHandler, filePaht, image, listener, attempt, highestProgress);
                     }
                 }
 
@@ -73,22 +109,42 @@
                     // The percentage is computed in long before the int cast, so 512 of 1024 bytes
                     // gives 50. A finished transfer gives 100, which is lowered to 99, so
                     // onProgress never receives 100; onUploadSuccess marks completion instead.
+                    // A retry starts its transfer at 0 again, so the highest percentage reached by
+                    // any attempt is what the listener receives; it never moves backwards.
                     int progress = (int) (uploadedBytes * 100 / totalBytes);
                     if (progress == 100) {
                         progress--;
                     }
+                    int reported = highestProgress.accumulateAndGet(progress, Math::max);
                     if (listener != null) {
-                        listener.onProgress(progress);
+                        listener.onProgress(reported);
                     }
                 }
             });
 
-            // A result of -1 is treated as the upload not starting, so the failure is reported
-            // here.
-            if (result == -1 && listener != null) {
-                listener.onUploadFail();
+            // A result of -1 is treated as the upload not starting, so it is retried or reported
+            // as a failure here.
+            if (result == -1 && attemptFailed.compareAndSet(false, true)) {
+                retryOrFail(netHandler, filePaht, image, listener, attempt, highestProgress);
             }
 
         }, BackgroundExecutor.ThreadType.NETWORK);
     }
+
+    /**
+     * Starts the next attempt of a failed upload, or reports the failure to the listener once
+     * MAX_UPLOAD_ATTEMPTS attempts have been made.
+     */
+    private void retryOrFail(NetHandler netHandler, String filePaht, boolean image,
+                             FileUploadHandler.UploadResultListener listener, int attempt,
+                             AtomicInteger highestProgress) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            startUpload(netHandler, filePaht, image, listener, attempt + 1, highestProgress);
+            return;
+        }
+        Utils.debugFormat("debug:fileSend giving up after %s attempts", attempt);
+        if (listener != null) {
+            listener.onUploadFail();
+        }
+    }
 }
